The gallery overlay misbehaves when it is asked to turn around during a fade. Showing it while it fades out drops it to fully transparent first, and hiding it while it fades in flashes it to fully opaque. A request that arrives before a new fade has drawn anything is also judged by the old state, so a quick show then hide leaves the overlay up.

The overlay should turn around smoothly from its present opacity, taking only the time the remaining way needs. The latest request should win, repeated requests should not restart a fade, and the results of show and hide should agree. Uninterrupted fades stay as they are.

The controller accepts a change of direction in the middle of a fade. The guard in show(boolean) returns only for STATE_SHOWN and STATE_SHOWING, so a call during STATE_HIDING goes through, and close(boolean) mirrors that. refresh() even names STATE_HIDING as a state from which it shows the overlay again. Turning around is therefore an intended path, yet the fade code treats every start as if the overlay stood at one end of its range.

The visible fault comes from the constants. show(true) always builds an AlphaAnimation from 0f to 1f, and close(true) always one from 1f to 0f, both over FADE_MS, which is 200. Whatever opacity the running animation has reached is lost when clearAnimation() takes it off the view. Nothing in the class records that value, so the next fade cannot continue from it.

Take a fade-out that has reached opacity 0.4 when refresh() asks for the overlay again. Under the present lines the new animation starts at 0, so the overlay drops from 0.4 to nothing and then needs the full 200 ms to come back. Starting at 0.4 and covering the remaining 0.6 in 120 ms removes the drop. In the other direction, hiding at 0.25 during a fade-in jumps to 1 today; the wanted fade runs from 0.25 to 0 in 50 ms.

There is a second gap in the same place. The animated branches of show and close do not write state; the class comment says that AnimationStateListener does that. An animation listener is called by the framework as the animation runs, so between startAnimation and the first frame state probably still holds the old value. Every guard in the class reads state, and so every guard is out of date in that interval.

With the overlay hidden, show(true) followed at once by close(true) meets state 3 in the guard of close, which returns. The fade-in then runs and the overlay stays up although the last request was to hide it. Two show(true) calls in a row both pass the guard, and the second throws away the first animation and starts another. Both cases are the turnaround problem at its earliest moment, so I want one answer for them.

The natural place to keep the missing knowledge is the animation itself. A small private subclass of AlphaAnimation can hold its target and note the opacity each time it applies a transformation. The superclass writes the interpolated alpha into the Transformation, so reading it back straight afterwards gives the exact value used for that frame. Before the first frame the noted value is simply the start value, which is what a fade that has drawn nothing should report.

I considered computing the opacity from a start time and the clock instead. That would have to repeat the default interpolator's curve, would need its own handling for the time before the first frame, and could disagree with what was drawn. Another option is ViewPropertyAnimator, which continues from the view's current alpha by itself. However, it reports through a different listener type, and AnimationStateListener is passed to setAnimationListener here, so switching would pull another class into the change.

I also do not want an extra field in the controller pointing at the running fade. View.getAnimation() already returns what is attached to the root, and checking whether that is one of our fades is enough. If something else clears the animation, or the view loses it on being detached, the lookup finds nothing and the code falls back to state and to the full range, which is the present behaviour. A separate field could go stale in exactly those situations.

With the target available, one question can serve all the guards: is the overlay shown or on its way there? If a fade is attached, its target answers; otherwise state does. show(boolean), close(boolean), show(), hide(boolean) and refresh() can all ask it, with hidden being the opposite. For the four documented states without a fade attached, this gives the same answers as the comparisons in those methods today.

Writing state directly in the animated branches would be the shorter route to fresh guards. I prefer not to: state is public and its comment assigns it to the listener during fades, so other code may probably depend on when it changes. Leaving that timing alone and asking the fade first fixes the decisions without altering what an outside reader of the field sees. The comment should say that state follows a fade only once that fade runs.

Order matters inside the shared start routine. The opacity has to be read before clearAnimation(), because that call detaches the animation. Clearing a fade that has already started also ends it, so its listener gets its end call; for a fade-out that sets the root to GONE and probably runs onHidden(). I leave that as it is today, and the root must still be made visible after the clearing when showing. The immediate branches need no opacity and keep clearing first, then setting visibility and state.

The length becomes FADE_MS times the distance left to cover, rounded. A fade over the full range keeps 200 ms, so an uninterrupted show or hide looks the same. Where there is no distance left, as in show then hide before any frame, the result is a fade from 0 to 0 with length 0. I still start that animation instead of short-circuiting it, since the listener is what moves state along and hides the root, and it should get the same callbacks as for any other fade.

Callers notice a few things. show() returns false when a fade-in is already requested, even if it has drawn nothing, and hide(boolean) returns true when it cancels such a request. refresh() in the same moment as a requested hide brings the overlay back, just as it does during STATE_HIDING now. ToggleClickListener calls close(true) and then sets closedByUser, and refresh() still checks that flag first, so an overlay the user closed stays closed.

Tests should pin the start value, target and length of the fade attached to the root. From opacity 0.4 on the way out, a show must attach a fade that starts at 0.4 and lasts 120 ms; from rest it must start at 0 and last 200. Show then hide without a frame between them must leave a fade heading for 0, and two shows must leave the first animation attached. A case with the animation cleared from outside should confirm the fallback to state, and one for close(false) right after show(true) should end in STATE_HIDDEN with the root GONE.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import java.util.EnumMap;
 
@@ -16,13 +17,18 @@
  * and out, remembers whether the user closed it, hides its content while the item loads, and
  * keeps which actions are currently allowed.
  * <p>
- * state: 1 shown, 2 hiding, 3 hidden, 4 showing (set by {@link AnimationStateListener}).
+ * A request made while a fade is pending or running turns the overlay around from the opacity it
+ * has at that moment; the latest request wins.
+ * <p>
+ * state: 1 shown, 2 hiding, 3 hidden, 4 showing (set by {@link AnimationStateListener} during
+ * fades, so it follows a requested fade only once that fade runs).
  */
 public class FeedbackController {
     public static final int STATE_SHOWN = 1;
     public static final int STATE_HIDING = 2;
     public static final int STATE_HIDDEN = 3;
     public static final int STATE_SHOWING = 4;
+    /** Length of a fade over the full opacity range; one that starts part way is shorter. */
     private static final long FADE_MS = 200;
 
     public int state = STATE_SHOWN;
@@ -55,20 +61,54 @@
         return overlay != null ? ((FeedbackOverlay) overlay).root : null;
     }
 
-    /** Shows the overlay, faded in when animated. */
+    /** The fade attached to root, pending or running, or null if there is none. */
+    private static Fade currentFade(View root) {
+        Animation animation = root.getAnimation();
+        return animation instanceof Fade ? (Fade) animation : null;
+    }
+
+    /**
+     * Whether the overlay is shown or on its way there (otherwise it is hidden or on its way to
+     * that). An attached fade decides by its target, as state may not have followed it yet.
+     */
+    private boolean isShownOrShowing() {
+        View root = root();
+        Fade fade = root != null ? currentFade(root) : null;
+        if (fade != null) {
+            return fade.to == 1f;
+        }
+        return state == STATE_SHOWN || state == STATE_SHOWING;
+    }
+
+    /**
+     * Fades root in or out. An attached fade is replaced: the new one starts at its opacity and
+     * takes only the share of {@link #FADE_MS} that the remaining way needs.
+     */
+    private void startFade(View root, boolean shown) {
+        float to = shown ? 1f : 0f;
+        // Look the old fade up before clearAnimation() takes it off the view.
+        Fade replaced = currentFade(root);
+        float from = replaced != null ? replaced.alpha : 1f - to;
+        root.clearAnimation();
+        Fade fade = new Fade(from, to);
+        fade.setDuration(Math.round(FADE_MS * Math.abs(to - from)));
+        fade.setAnimationListener(new AnimationStateListener(this, shown ? 0 : 1));
+        if (shown) {
+            root.setVisibility(View.VISIBLE);
+        }
+        root.startAnimation(fade);
+    }
+
+    /** Shows the overlay, faded in from its present opacity when animated. */
     public void show(boolean animated) {
         View root = root();
-        if (root == null || state == STATE_SHOWN || state == STATE_SHOWING) {
+        if (root == null || isShownOrShowing()) {
             return;
         }
-        root.clearAnimation();
         if (animated) {
-            Animation fade = new AlphaAnimation(0f, 1f);
-            fade.setDuration(FADE_MS);
-            fade.setAnimationListener(new AnimationStateListener(this, 0));
-            root.setVisibility(View.VISIBLE);
-            root.startAnimation(fade);
+            startFade(root, true);
         } else {
+            root.clearAnimation();
             root.setVisibility(View.VISIBLE);
             state = STATE_SHOWN;
         }
@@ -77,16 +117,13 @@
     /** Hides the overlay, faded out when animated; {@link #onHidden()} runs once it is hidden. */
     public void close(boolean animated) {
         View root = root();
-        if (root == null || state == STATE_HIDDEN || state == STATE_HIDING) {
+        if (root == null || !isShownOrShowing()) {
             return;
         }
-        root.clearAnimation();
         if (animated) {
-            Animation fade = new AlphaAnimation(1f, 0f);
-            fade.setDuration(FADE_MS);
-            fade.setAnimationListener(new AnimationStateListener(this, 1));
-            root.startAnimation(fade);
+            startFade(root, false);
         } else {
+            root.clearAnimation();
             root.setVisibility(View.GONE);
             state = STATE_HIDDEN;
             onHidden();
@@ -95,7 +132,7 @@
 
     /** Shows the overlay (animated) unless it is shown or showing; true if it was shown now. */
     public boolean show() {
-        if (overlay == null || state == STATE_SHOWN || state == STATE_SHOWING) {
+        if (overlay == null || isShownOrShowing()) {
             return false;
         }
         show(true);
@@ -104,7 +141,7 @@
 
     /** Hides the overlay unless it is hidden or hiding; true if it was hidden now. */
     public boolean hide(boolean animated) {
-        if (overlay == null || state == STATE_HIDDEN || state == STATE_HIDING) {
+        if (overlay == null || !isShownOrShowing()) {
             return false;
         }
         close(animated);
@@ -121,7 +158,7 @@
 
     /** Shows the overlay again after it was hidden, unless the user closed it. */
     public void refresh() {
-        if (!closedByUser && (state == STATE_HIDDEN || state == STATE_HIDING)) {
+        if (!closedByUser && !isShownOrShowing()) {
             show(true);
         }
         applyContentVisibility();
@@ -154,4 +191,23 @@
         Boolean enabled = actions.get(action);
         return enabled != null && enabled;
     }
+
+    /** A fade of the overlay that knows its target and the opacity it has reached. */
+    private static final class Fade extends AlphaAnimation {
+        final float to;
+        /** The opacity applied last; the start value until the first frame. */
+        float alpha;
+
+        Fade(float from, float to) {
+            super(from, to);
+            this.to = to;
+            this.alpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
 }
